Images can go missing after `flush()` even though a sprite still wants them. There are two ways this happens.

First, when a frame set is requested again without immediate loading, its images are not queued if the same index still sits in the queue from an earlier, already processed load. If `flush()` dropped such an image in between, it never comes back through `loadNext`.

Second, releases that arrive after `restore()` push reference counts below zero. A later user then counts as no user at all, so the next flush drops an image that is on screen.

Both should keep images available while they are needed.

`load` walks the image indexes of a frame set. Each index whose image slot is still empty is either loaded at once or, when `now` is false, appended to `queue`. An index is only appended if `queue.contains(...)` does not already find it.

The queue is never trimmed while `loadNext` works through it. Only `queuePos` advances, and the vector is cleared once `queuePos` reaches its size. That is deliberate: `getCount` promises a count that stays put, and the start-up loop probably depends on that, since it calls `loadNext` as many times as `getCount` returns. So while a batch is in progress, the vector also holds entries that are already done.

The duplicate check looks at those finished entries too, and that causes the first fault. Say the queue holds image 7 at position 0 and image 9 at position 1. One `loadNext` loads 7 and leaves `queuePos` at 1. The sprite using 7 is released, `flush` finds `refs[7]` at zero and empties the slot. The frame set is then asked for again with `now` false. Slot 7 is null, but `contains` finds 7 at position 0, so nothing is queued. The next `loadNext` loads 9, sees the end and clears the vector. Image 7 stays null until someone loads with `now` set, and the sprite paints without it.

The fix is to treat only the entries `loadNext` has not reached yet as pending. `queue.indexOf(key, queuePos)` finds an index only at or after `queuePos`, and that method is part of the CLDC `Vector`. In the same example it returns -1 for 7, so 7 is appended at position 2. `getCount` becomes 3 and the following two calls to `loadNext` load 9 and then 7.

I do not compact the queue instead. Removing processed entries would make `getCount` shrink during a batch, which breaks the documented behaviour and the progress loop. An image that is still pending is not queued twice, because the search still covers everything from `queuePos` on.

The second fault is in `updateRefs`, which adds `delta` blindly. `restore` replaces `refs` with a fresh zeroed array, while sprites built before it can still be alive. The border parts and other long-lived sprites are probably such cases. When one of them is released, its -1 takes the count below zero. For example, `refs[7]` is 1 before `restore` and 0 after it; the stale release makes it -1. A new sprite that uses 7 then brings it back to only 0. The next `flush`, which `AnimatedSprite` appears to call on release, drops image 7 while the new sprite still draws it. A double release does the same.

Clamping each count at zero keeps over-releases from cancelling later references. With the clamp, that sequence gives 0 after the stale release and 1 after the new sprite, so `flush` keeps the image. The clamp is applied per index entry. A frame set that uses one image in several frames counts it several times in both directions, as today, and it still cannot go negative.

The clamp does not help when the stale release arrives after the new reference is taken. Telling old holders from new ones would need a restore generation inside the sprites. That goes beyond this class, so I leave it. Nothing else changes: `getCount`, `flush`'s `<= 0` test and `restore` stay as they are.

A test should run a partial `loadNext`, then flush and re-request, and check that the image slot is filled again once `getCount` calls of `loadNext` have run. A second test should release a set after `restore`, acquire it again, flush, and check that the image is still there.

@@ -73,8 +73,13 @@
             if (images.elementAt(index) == null) {
                 if (now) {
                     images.setElementAt(Platform.loadImage(index), index);
-                } else if (!queue.contains(new Integer(index))) {
-                    queue.addElement(new Integer(index));
+                } else {
+                    final Integer pending = new Integer(index);
+                    // Only entries loadNext has not reached yet count: an image loaded from the
+                    // queue earlier and dropped by flush since then has to be queued again.
+                    if (queue.indexOf(pending, queuePos) < 0) {
+                        queue.addElement(pending);
+                    }
                 }
             }
         }
@@ -139,7 +144,10 @@
         }
         final int[] indexes = imageIndexes(frameSet);
         for (int i = 0; i < indexes.length; i++) {
-            refs[indexes[i]] += delta;
+            final int index = indexes[i];
+            // A release that outlives restore(), or comes twice, must not leave the count below
+            // zero, or the next user of the image would count as none and flush would drop it.
+            refs[index] = Math.max(0, refs[index] + delta);
         }
     }
 
